A config builder that starts from an existing map carries over the transition and the magic effect in it, and the only thing a caller can do with either is replace it with another. Someone who picks "none" in an editor cannot get there without losing their other settings. Let callers drop the current transition or magic effect on its own, leaving all other settings and the existing setters' results as they are.

The builder's copying constructor takes over whatever transition or magic keys the earlier map holds, and its comment says they are cleared only if setTransition or setMagic is called later. Both setters do contain the removal I need: they collect every key whose ordinal falls within the family's range and remove those keys. But each one then immediately puts its own type into the map, so the family never ends up empty. Removal exists only as a side effect of choosing a replacement.

This matters because GlMergeVideoView rebuilds a config with a Builder over the existing map, and its resetFilter returns a config from an empty Builder. Between keeping everything and dropping everything, the builder has no step for "same settings, no transition". A caller could prune the map before handing it over, but would have to repeat the ordinal range test, which belongs here next to the setters that define it.

I give each family its own public clear method holding the existing collect-then-remove loops, and have the setter call it before its put. Letting setTransition accept null as "none" is the obvious alternative, but it would turn what is probably a caller's mistake into a silent removal, and it reads badly at the call site. Keeping the loops in one place per family also means the setter and the clear method cannot disagree about which keys belong. I leave the two loops separate instead of folding them into a range helper, since that would rewrite more working code than this need justifies. I also keep the two-pass removal, because removing from the map while iterating its keySet throws ConcurrentModificationException.

Take a map holding MAGIC_SAKURA and then TRANSITION_BOUNCE. Today setTransition(TRANSITION_WIPE_RIGHT) gives MAGIC_SAKURA, TRANSITION_WIPE_RIGHT, and no argument to it gives MAGIC_SAKURA alone. With the change that call gives the same two keys in the same order, while clearTransition() leaves only MAGIC_SAKURA; clearMagic() on the same starting map leaves only TRANSITION_BOUNCE. This relies on the two enum ranges not overlapping, which is probably so but still has to be checked in GlFilterType. When no key of the family is present, the list of keys to remove stays empty, so clearing does nothing and still returns the builder for chaining.

The call to the clear method has to sit after the range check in each setter, so that a rejected type still throws before anything is removed. The constructor's comment stops being true once there is a second way to clear these keys, so it needs new wording. A test should pin down that clearing one family keeps the other and any unrelated entries in order, that clearing an empty builder is harmless, that a setter after a clear leaves exactly one key of its family, and that a rejected type leaves the earlier choice in place.

@@ -88,7 +88,7 @@
         /**
          * Copies the entries of an earlier map so an existing config can be edited. The map itself
          * is not kept, but its EditItems values are the same objects. Transition or magic keys
-         * copied here are cleared only if setTransition or setMagic is called later.
+         * copied here stay until the setter or the clear method of their family is called.
          */
         public Builder(Map<GlFilterType, EditItems> oldConfigs) {
             configs.putAll(oldConfigs);
@@ -326,6 +326,17 @@
                 throw new IllegalArgumentException(
                         decode(20, 45, 32322) + type);
             }
+            clearTransition();
+            // An empty EditItems is enough, because the key itself is the setting. It is added at
+            // the end of the order, and after the removal above it is the only transition key.
+            configs.put(type, new EditItems());
+            return this;
+        }
+
+        /**
+         * 移除已有的转场（没有则不做任何事）
+         */
+        public Builder clearTransition() {
             // Matching keys are collected first and removed in a second loop, because removing
             // from the map while iterating its keySet would throw ConcurrentModificationException.
             List<GlFilterType> removeFilters = new ArrayList<>();
@@ -338,9 +349,6 @@
             for (GlFilterType key : removeFilters) {
                 configs.remove(key);
             }
-            // An empty EditItems is enough, because the key itself is the setting. It is added at
-            // the end of the order, and after the removal above it is the only transition key.
-            configs.put(type, new EditItems());
             return this;
         }
 
@@ -355,6 +363,18 @@
                 throw new IllegalArgumentException(
                         decode(0, 20, 25182) + type);
             }
+            clearMagic();
+            // Leaves exactly one magic key in the map, stored with an empty EditItems just like a
+            // transition.
+            configs.put(type, new EditItems());
+            return this;
+        }
+
+        /**
+         * 移除已有的特效（没有则不做任何事）
+         */
+        public Builder clearMagic() {
+            // Collected first and removed afterwards, for the same reason as in clearTransition.
             List<GlFilterType> removeFilters = new ArrayList<>();
             for (GlFilterType key : configs.keySet()) {
                 if (key.ordinal() >= GlFilterType.MAGIC_SAKURA.ordinal()
@@ -365,9 +385,6 @@
             for (GlFilterType key : removeFilters) {
                 configs.remove(key);
             }
-            // Leaves exactly one magic key in the map, stored with an empty EditItems just like a
-            // transition.
-            configs.put(type, new EditItems());
             return this;
         }
 
